If a subclass's getAnimatedView() returns null, the popup enter or exit animation fails with a bare NullPointerException. The stack trace does not say which subclass broke the contract, which animation was running, or when the view has to exist. The failure should instead say all three, so a subclass that sets up its content view too late is easy to find and fix.

Both animation paths call the abstract hook directly and chain onto it. In runEnterAnimation it is getAnimatedView().startAnimation(open), and in runExitAnimation it is getAnimatedView().startAnimation(close). The only statement of the contract is the comment "getAnimatedView must already return a view by onStart". Nothing checks it. A subclass that returns null, for example because it inflates or finds its root view after onStart, crashes with a generic NullPointerException at the startAnimation call. That exception names no subclass, no phase and no expectation. The enter case is the likely one, since it runs from onStart on every start that has no pending shared element transition.

I want the contract checked in one place and the failure reported clearly. I'll add a small private helper, requireAnimatedView, that takes the name of the animation about to run. It calls getAnimatedView() and throws an IllegalStateException when the result is null. The message names the concrete class through getClass().getName(), says whether the enter or exit animation needed the view, and says the content view must be ready before onStart. Both animation methods use the helper, so they report the problem the same way. I considered making finish() fall back to an immediate super.finish() when the view is missing. That would quietly hide a broken subclass, and the enter path has no sensible fallback anyway. Failing loudly with a precise message fits the existing comment, which already treats a missing view as a programming error.

In the enter path I fetch the view before loading the animation resource. That way a missing view is reported first and the resource is not loaded for nothing. The order of the other steps stays the same: overridePendingTransition(0, 0) still runs first, then the animation loads and starts. In the exit path the view lookup stays where the NullPointerException used to occur, after the listener is attached. Just as today, no result is set and the activity does not finish when the view is missing. Only the exception type and its text change, from NullPointerException to IllegalStateException. The abstract method's signature and javadoc stay untouched, so subclasses compile exactly as before.

Take a subclass, say NotePopup, whose getAnimatedView() returns null, started without the shared element extra. Today onStart calls runEnterAnimation, and the startAnimation call throws a NullPointerException that mentions only a null object reference. After the change, the same start throws an IllegalStateException reading "…NotePopup.getAnimatedView() returned null when the popup enter animation was about to run; the content view must be set up before onStart". A subclass that returns a real view sees no difference at all, because the helper hands back the same view that startAnimation received before.

A test should pin down three things. A null-returning subclass gets an IllegalStateException whose message contains the subclass name and "enter". The exit path's message says "exit". A non-null view is still animated unchanged.

@@ -52,11 +52,27 @@
     private void runEnterAnimation() {
         // Cancel any default animated transition;
         overridePendingTransition(0, 0);
+        // getAnimatedView must already return a view by onStart.
+        View animatedView = requireAnimatedView("enter");
         // Do an animated transition.
         Animation open = AnimationUtils.loadAnimation(this.getApplicationContext(),
                 TasksNotesResources.anim.tasksnotesui_popup_enter);
-        // getAnimatedView must already return a view by onStart.
-        getAnimatedView().startAnimation(open);
+        animatedView.startAnimation(open);
+    }
+
+    /**
+     * Returns the view from getAnimatedView, failing with a message that names the
+     * subclass and the animation that needed it when there is no view to animate.
+     */
+    private View requireAnimatedView(final String animationName) {
+        View animatedView = getAnimatedView();
+        if (animatedView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getAnimatedView() returned null when the popup "
+                    + animationName + " animation was about to run; "
+                    + "the content view must be set up before onStart");
+        }
+        return animatedView;
     }
 
     /**
@@ -85,7 +101,7 @@
                 overridePendingTransition(0, 0);
             }
         });
-        getAnimatedView().startAnimation(close);
+        requireAnimatedView("exit").startAnimation(close);
     }
 
     @Override
